The test recorder keeps successes and network errors only as a result list and an error count, so the order of deliveries is lost. Waiting for the nth delivery subtracts every error seen so far, including errors that arrived after that delivery. When the awaited delivery is itself an error, the test dies with an index exception rather than a clear failure. Tests also cannot check which callbacks fired or in what order. The recorder should keep the real delivery order and fail readably when an error arrives where a result was expected. Each test should then pin its exact sequence of callbacks.

Every callback in the Recorder either appends its argument to `results` or, for `netError`, bumps `errors`. Nothing records the order in which the two kinds arrived. `next(count)` waits until `results.size() + errors >= count` and then returns `results.get(count - 1 - errors)`. That index is right only when every error counted so far came before the awaited delivery.

Two cases break it. First, a success arrives, then an error, and only then does the test call `next(1)`. The wait passes at once, `errors` is 1, and the index is 1 - 1 - 1 = -1. A correct delivery then turns into an `IndexOutOfBoundsException`. Second, the awaited delivery is the error, for example `next(1)` after a bad URL. The index is again -1 and the failure says nothing about a `netError` having arrived. Neither case arises in the current tests, because JUnit gives each test its own recorder and the error test reads no results, but callbacks arrive asynchronously.

The second gap is that tests assert on payloads but never on which callbacks fired. `answerDataSupportLoadsCollectsCommitsAndCards` checks that closing stops everything by comparing `results.size()` to 5 and `errors` to 0. It cannot say that the five were a load, two collects, a commit and a card. The home test cannot tell whether the home response came through the `ExerHomeResponse` overload of `dataLoadOk`. The `ClassCastException` from the unchecked cast would only surface at an assignment.

I want to keep one ordered log of delivery names next to the existing fields. I am not replacing `results` and `errors`, because the tests read them directly: `results.isEmpty()`, `results.size()`, `errors` and `awaitErrors`. Those assertions stay exactly as they are. The new field `deliveries` is a list of strings. Every success goes through one private helper, `deliver(name, result)`, which appends to both lists. `netError` appends a shared `NET_ERROR` constant and still increments `errors`.

The two `dataLoadOk` overloads need distinct names, so I label them `dataLoadOk(ExerResponse)` and `dataLoadOk(ExerHomeResponse)`. The other callbacks use their method names. `showMessage` stays a no-op and stays out of the log. Its calls are not results or errors, and logging them would tie every sequence assertion to whatever messages the supports happen to show. The comment on the fields says that `showMessage` is the one callback not logged.

With the log, `next(count)` waits for `deliveries.size() >= count`. Given how the fields are updated, that is the same condition as the old sum. It then looks at slot `count - 1`. If that slot is `NET_ERROR`, it fails through `assertFalse` with the message "delivery N was netError, not a result". Otherwise it counts only the error entries in `deliveries.subList(0, count - 1)` and returns `results.get(count - 1 - earlierErrors)`. Because that count stops at the awaited slot, later errors no longer shift the index.

Here are the two cases with values. Take deliveries `[netError, dataLoadOk(ExerHomeResponse)]` and `next(2)`. The old code gets errors = 1 and index 2 - 1 - 1 = 0, which is the home response. The new code finds slot 1 is not an error, counts one earlier error and also returns index 0, so the normal mixed case is unchanged. Now take deliveries `[commitOk, netError]` and `next(1)`. The old code computes index -1 and throws. The new code sees slot 0 is `commitOk`, counts no earlier errors and returns the commit response. For `[netError]` and `next(1)`, the old code throws an index exception and the new code fails with "delivery 1 was netError, not a result".

For pinning sequences I add `assertDeliveries(String... expected)`, which compares `Arrays.asList(expected)` against `deliveries`. That needs `java.util.Arrays` and a static `assertFalse`, both from libraries the class already uses. Exact equality is the point. A prefix check would not catch a support that reports twice, which the error test's comment forbids when it says each bad request adds exactly one `netError`.

Each existing test gains its sequence at the end, after its current assertions, so no check is loosened. The home test expects `commitOk` then `dataLoadOk(ExerHomeResponse)`. The error test expects four `netError` entries, which makes the "exactly one each" claim checkable and not just implied by `awaitErrors(4)` plus an empty result list. The plain commit test expects two `commitOk`. The talent test expects two `setTalent`.

The answer test expects `dataLoadOk(ExerResponse)`, `doCollectOk`, `doCollectOk`, `commitOk`, `cardDataLoadOk`. That check runs after the closed phase, with its sleep and main-looper idle. It therefore also shows that nothing, not even a logged-but-uncounted callback, slipped in once `closed` was set.

I also want a test aimed at the recorder's own contract. It sends a bad home URL through `DoExercisesDataSupport` and calls `next(1)`, expecting an `AssertionError` that mentions `netError`. It then loads the real home URL and reads `next(2)` as an `ExerHomeResponse` with four items, the count the home test already relies on. Last, it pins the sequence `netError`, `dataLoadOk(ExerHomeResponse)`.

I must not write that test with `fail()` inside the try. The catch for `AssertionError` would swallow the `fail()` and the test could never fail. I use a `rejected` flag set in the catch and assert it afterwards.

The bad-URL-gives-`netError` behaviour is already asserted by the existing error test, so the new test rests on nothing unproven. It also leaves the server running, so setUp behaves the same afterwards.

The file's header comment says successful results and errors are "counted separately". That stays true, but it no longer describes how `next` finds its delivery. I rewrite it to say every callback is logged by name in order, so a test can wait for the nth delivery whatever came before it and can pin which callbacks fired.

The Recorder is package-private and nested in the test, so widening its behaviour affects nobody outside this class. The fields the tests touch keep their names and meaning.

@@ -2,12 +2,15 @@
  * Tests the four data supports against the local backend server. Each call's callback lands in a
  * Recorder, and a test waits for the nth delivery before asserting on it. setUp starts the server
  * whenever none is stored, so tests that call Backend.stop to force network failures do not break
- * later tests. Successful results and errors are counted separately, and a closed recorder checks
+ * later tests. Every callback is also logged by name in delivery order, so a test can wait for the
+ * nth delivery whatever mix of results and errors came before it, and can pin down exactly which
+ * callbacks fired. Successful results and errors are still kept apart, and a closed recorder checks
  * that answer callbacks stop.
  */
 package com.soltano.bang.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltano.bang.Backend;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +50,61 @@
 
     /** Collects what every data support delivers. */
     static class Recorder implements AnswerDataCallBack, DoExercisesDataCallBack, PlainDataCallBack, TalentDataCallBack {
+        static final String NET_ERROR = "netError";
+
         /**
          * Holds successes in delivery order; errors counts only netError calls, and closed is what
-         * isColse reports.
+         * isColse reports. deliveries logs every callback except showMessage by name, results and
+         * errors interleaved as they arrived.
          */
         final List<Object> results = new ArrayList<>();
+        final List<String> deliveries = new ArrayList<>();
         int errors;
         boolean closed;
 
-        @Override public void dataLoadOk(ExerResponse response) { results.add(response); }
-        @Override public void cardDataLoadOk(AnswerCardResponse cardResponse) { results.add(cardResponse); }
-        @Override public void commitOk(ExerCommitResponse commitResponse) { results.add(commitResponse); }
-        @Override public void doCollectOk(CollectionBean collectionResponse) { results.add(collectionResponse); }
+        @Override public void dataLoadOk(ExerResponse response) { deliver("dataLoadOk(ExerResponse)", response); }
+        @Override public void cardDataLoadOk(AnswerCardResponse cardResponse) { deliver("cardDataLoadOk", cardResponse); }
+        @Override public void commitOk(ExerCommitResponse commitResponse) { deliver("commitOk", commitResponse); }
+        @Override public void doCollectOk(CollectionBean collectionResponse) { deliver("doCollectOk", collectionResponse); }
         @Override public boolean isColse() { return closed; }
-        @Override public void dataLoadOk(ExerHomeResponse exerHomeResponse) { results.add(exerHomeResponse); }
+        @Override public void dataLoadOk(ExerHomeResponse exerHomeResponse) { deliver("dataLoadOk(ExerHomeResponse)", exerHomeResponse); }
         @Override public void showMessage(String mes) { }
-        @Override public void setTalent(TalentResponse response) { results.add(response); }
-        @Override public void netError(int... id) { errors++; }
-
+        @Override public void setTalent(TalentResponse response) { deliver("setTalent", response); }
+        @Override public void netError(int... id) {
+            deliveries.add(NET_ERROR);
+            errors++;
+        }
+
+        private void deliver(String name, Object result) {
+            deliveries.add(name);
+            results.add(result);
+        }
+
+        /**
+         * Waits for the nth delivery and returns it as a result. Only errors delivered before it
+         * shift the index, and an error in its own slot fails the test with a readable message.
+         */
         @SuppressWarnings("unchecked")
         <T> T next(int count) throws InterruptedException {
-            Backend.await(() -> results.size() + errors >= count);
-            return (T) results.get(count - 1 - errors);
+            Backend.await(() -> deliveries.size() >= count);
+            String kind = deliveries.get(count - 1);
+            assertFalse("delivery " + count + " was " + kind + ", not a result", NET_ERROR.equals(kind));
+            int earlierErrors = 0;
+            for (String earlier : deliveries.subList(0, count - 1)) {
+                if (NET_ERROR.equals(earlier)) {
+                    earlierErrors++;
+                }
+            }
+            return (T) results.get(count - 1 - earlierErrors);
         }
 
         void awaitErrors(int count) throws InterruptedException {
             Backend.await(() -> errors >= count);
+        }
+
+        /** Checks the whole delivery log, so extra or reordered callbacks fail the test. */
+        void assertDeliveries(String... expected) {
+            assertEquals(Arrays.asList(expected), deliveries);
         }
     }
 
@@ -95,6 +128,7 @@
                 assertTrue(item.percent > 0);
             }
         }
+        recorder.assertDeliveries("commitOk", "dataLoadOk(ExerHomeResponse)");
     }
 
     @Test
@@ -115,6 +149,29 @@
         recorder.awaitErrors(4);
         // No failure may also have been delivered as a success.
         assertTrue(recorder.results.isEmpty());
+        recorder.assertDeliveries(Recorder.NET_ERROR, Recorder.NET_ERROR, Recorder.NET_ERROR, Recorder.NET_ERROR);
+    }
+
+    @Test
+    public void nextRejectsAnErrorInItsOwnSlotAndSkipsEarlierErrors() throws Exception {
+        DoExercisesDataSupport support = new DoExercisesDataSupport(recorder);
+        support.obtainData(urls.EXERCISES_HOME.replace("home", "nowhere"));
+        // The first delivery is an error, so reading it as a result must fail clearly, not with
+        // an index out of range.
+        boolean rejected = false;
+        try {
+            recorder.next(1);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertTrue(expected.getMessage().contains(Recorder.NET_ERROR));
+        }
+        assertTrue("an error delivery must not be returned as a result", rejected);
+
+        // The success that follows is found at slot 2 despite the earlier error.
+        support.obtainData(urls.EXERCISES_HOME);
+        ExerHomeResponse home = recorder.next(2);
+        assertEquals(4, home.res.size());
+        recorder.assertDeliveries(Recorder.NET_ERROR, "dataLoadOk(ExerHomeResponse)");
     }
 
     @Test
@@ -129,6 +186,7 @@
         assertEquals(0, wrong.res.isright);
         assertEquals("A", wrong.res.sub.get(0).cdata);
         assertEquals("B", wrong.res.sub.get(0).sdata);
+        recorder.assertDeliveries("commitOk", "commitOk");
     }
 
     @Test
@@ -166,6 +224,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(5, recorder.results.size());
         assertEquals(0, recorder.errors);
+        recorder.assertDeliveries("dataLoadOk(ExerResponse)", "doCollectOk", "doCollectOk", "commitOk", "cardDataLoadOk");
     }
 
     @Test
@@ -186,5 +245,6 @@
             TalentBean above = practice.list.get(i - 1);
             assertTrue(above.donums >= practice.list.get(i).donums);
         }
+        recorder.assertDeliveries("setTalent", "setTalent");
     }
 }
